The click helper in the MainActivity tests registers one receiver for both the item action and the menu action, then hands back only the first intent it caught. So a test cannot tell which action a cell broadcast on, nor whether one click sent two broadcasts. A More cell firing on the item action, or a carousel cell broadcasting twice, would still pass. The tests should be able to require exactly one broadcast, on a named action, for every click whose extras they check. Repeated clicks on the same cell should be covered too.

Today `start` builds an `IntentFilter` from the literal "com.mirabex.tunekast1620_132.sliderOrCurrentMasterItemClicked" and adds "com.mirabex.tunekast1620_132.menuItemClicked". The receiver it registers appends every intent to `sent`, whichever action it came on. `click(View)` clears `sent`, performs the click and idles the main looper. It then returns `sent.get(0)`, or null when nothing arrived. Every test reads its extras from that one intent.

Two facts are thrown away along the way: the intent's action and the size of `sent`. The carousel and current playing cells are supposed to use the item action, and the More cells the menu action. Nothing checks this. The More expectations compare `nxt_scrn_url`, the menu item extras, `nxt_scrn_title`, `src_url` and `EXTENDED_DATA`. Those would read the same from an intent sent on the wrong action. Likewise, a cell whose listener fires twice gives a two-element `sent`, the helper returns element zero, and the test passes. A duplicate broadcast like that would probably make the app act on the item twice. The tests are the only place such a slip would show.

Suppose a More cell broadcast its extras on the item action. Under the present lines, `click(blocks.getChildAt(2))` returns that intent, and `extras(..., keys)` gives "https://radio.example/weather|" followed by the weather menu name and "|Weather|null|null". The assertion holds. Suppose instead a carousel click sent its item twice. `sent` then holds two intents, `click` returns the first, and the carousel extras string "web|https://radio.example/morning|Morning Show|Morning|https://radio.example/morning.png|a1|home_carousel" still matches. Both faults pass today.

What I want is a way for a test to say which action it expects. The click must then fail unless exactly one broadcast arrived, on that action. I will add an overload `click(View, String action)`. It calls the existing `click(View)` and asserts the result is not null, that `sent.size()` is 1 and that the intent's action equals the one passed. Then it returns the intent. In the two examples above, the wrong-action case fails on the action comparison, with the menu action expected and the item action found. The duplicate case fails because a size of 2 does not equal 1.

I keep the one-argument `click` as it is. Its null result is exactly what `assertNull(click(cell))` and `assertNull(click(menu))` rely on after `clearBlockData`. The comment there, "A null result means nothing was broadcast", stays true. The empty-click checks pass either way, since an empty `sent` has neither a duplicate nor a wrong action. The new form is for clicks that must broadcast.

I could instead register two receivers, one per action, and keep two lists. The tests would then ask the list for the action they care about. That splits `sent` and makes every test choose a list, and a stray broadcast on the other action would land in a list nobody reads. One list with a strict check on size and action catches both faults in one place and keeps `start` nearly as it is. Changing `click(View)` itself to assert a single broadcast does not work either, because it has no action to compare against.

The action strings now appear in `start` and in the tests, so they become two constants next to `ITEM_EXTRAS`. `ITEM_ACTION` names the carousel and current playing broadcasts and `MENU_ACTION` the More broadcasts. `start` builds its filter from these instead of the literals. The values stay character for character the same, so the receiver sees exactly the broadcasts it sees today. Each constant gets a short doc comment in the style of `ITEM_EXTRAS`.

Every click whose result a test reads then moves to the two-argument form. `carouselClickBroadcastsTheItem` passes `ITEM_ACTION` for both carousel cells. That covers the extras of the first item and the fallback `line3` of the second, which is still compared with `default_title_for_web_view_cell`. `currentPlayingClickBroadcastsTheItemUntilCleared` does the same for its first click, and its two null checks after clearing stay on the old helper. In `moreClicksOpenWeatherTrafficOrTheMenuItem`, the weather, traffic and podcasts clicks and the one after `setExtendedData("episodes")` all pass `MENU_ACTION`. The expected strings stay exactly as they are. Only the intent they are read from is now pinned down more tightly.

`carouselClickPausesRadioElseEpisode` ignores the return value of its clicks. It only looks at the players and at the `CarouselBlockData` flags. Its three clicks also go through the two-argument form with `ITEM_ACTION`. The carousel cell broadcasts its item on every click, as the first test shows for `carousel(0)`. So requiring one broadcast each time adds a check without changing what the test is about. A pausing click that also broadcast the item twice would otherwise hide there. The four audio assertions stay where they are.

I also want a test aimed at repetition. The existing tests click each cell once per state, except `carousel(0)` in the pausing test. A new `eachClickBroadcastsOnceOnItsOwnAction` clicks `carousel(0)` twice and requires the second broadcast to carry the same `ITEM_EXTRAS` string as the first. It does the same for the current playing cell at child 1. Then it clicks each of the three More cells at children 2 to 4 with `MENU_ACTION`. No audio is playing in that test, so whatever the pausing logic does with nothing to pause, the broadcast part stands on its own. If a listener piled up across clicks, the second click would show a size of 2 and fail.

The ordering inside `sent` stays exactly as the receiver appends it, and `extras` is untouched. A missing extra still prints as "null", which the More expectations use for `src_url` and `EXTENDED_DATA`. The `waitFor` helper and the image tests do not click anything, so they stay as they are. The carousel image test never reads `sent`.

The assertion messages matter when a test fails. For the null case I give `assertNotNull` a message naming the expected action, so a silent click says which broadcast was missing. The size check uses `assertEquals(1, sent.size())`, which reports the actual count. The action check uses `assertEquals(action, intent.getAction())`, which prints both strings. That tells whoever reads the failure which of the two faults happened. All of these come from the `org.junit.Assert` static import already in use, so no new import is needed.

What the new checks pin down is the contract between cell and action: carousel and current playing clicks broadcast once on the item action, More clicks once on the menu action, and a repeated click does the same again with the same extras. The existing expectations keep checking the content, and cleared cells stay silent through the old helper. Nothing in the app code changes. Every expectation that passes today should still pass, as long as the cells already behave the way their names suggest.

@@ -42,6 +42,10 @@
 	 */
 	private static final String[] ITEM_EXTRAS = {"action_type", "action_url", "line2", "line3", "img_url", "img_md5",
 			"com.mirabex.tunekast1620_132.EXTRA_ANALYTIC_EVENT"};
+	/** Action of the broadcasts sent by carousel and current playing clicks. */
+	private static final String ITEM_ACTION = "com.mirabex.tunekast1620_132.sliderOrCurrentMasterItemClicked";
+	/** Action of the broadcasts sent by More clicks. */
+	private static final String MENU_ACTION = "com.mirabex.tunekast1620_132.menuItemClicked";
 	private MainActivity activity;
 	private ViewGroup blocks;
 	/**
@@ -54,8 +58,8 @@
 		// setup runs the lifecycle through resume, so onCreate has already built the blocks.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		blocks = activity.findViewById(R.id.vertical_ui_blocks);
-		IntentFilter filter = new IntentFilter("com.mirabex.tunekast1620_132.sliderOrCurrentMasterItemClicked");
-		filter.addAction("com.mirabex.tunekast1620_132.menuItemClicked");
+		IntentFilter filter = new IntentFilter(ITEM_ACTION);
+		filter.addAction(MENU_ACTION);
 		LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
 				sent.add(intent);
@@ -75,6 +79,18 @@
 		// read. A null result means nothing was broadcast.
 		shadowOf(Looper.getMainLooper()).idle();
 		return sent.isEmpty() ? null : sent.get(0);
+	}
+
+	/**
+	 * Clicks the cell and requires exactly one broadcast, sent with the given action, which is
+	 * returned. No broadcast, a second broadcast or one on the other action fails the test.
+	 */
+	private Intent click(View cell, String action) {
+		Intent intent = click(cell);
+		assertNotNull("no broadcast for " + action, intent);
+		assertEquals(1, sent.size());
+		assertEquals(action, intent.getAction());
+		return intent;
 	}
 
 	private static String extras(Intent intent, String... keys) {
@@ -105,9 +121,9 @@
 	@Test
 	public void carouselClickBroadcastsTheItem() {
 		assertEquals("web|https://radio.example/morning|Morning Show|Morning|https://radio.example/morning.png|a1|home_carousel",
-				extras(click(carousel(0)), ITEM_EXTRAS));
+				extras(click(carousel(0), ITEM_ACTION), ITEM_EXTRAS));
 		// The second item is expected to fall back to the default web view title for line3.
-		assertEquals(activity.getString(R.string.default_title_for_web_view_cell), click(carousel(1)).getStringExtra("line3"));
+		assertEquals(activity.getString(R.string.default_title_for_web_view_cell), click(carousel(1), ITEM_ACTION).getStringExtra("line3"));
 		carousel(0).setImageSize(100, 50);
 		carousel(0).showCaptions(false);
 		assertEquals(50, carousel(0).getImageView().getLayoutParams().height);
@@ -123,15 +139,15 @@
 		audio.playRadio("https://radio.example/live");
 		audio.playEpisode("https://radio.example/live");
 		// The second carousel item is expected to pause nothing, so both players keep playing.
-		click(carousel(1));
+		click(carousel(1), ITEM_ACTION);
 		assertTrue(audio.isRadioPlaying() && audio.isEpisodePlaying());
 		CarouselBlockData data = (CarouselBlockData) carousel(0).getData().getData();
 		// The first pausing click stops the radio and records it, leaving the episode playing. The
-		// next click, with the radio already paused, pauses the episode.
-		click(carousel(0));
+		// next click, with the radio already paused, pauses the episode. Each still broadcasts once.
+		click(carousel(0), ITEM_ACTION);
 		assertFalse(audio.isRadioPlaying());
 		assertTrue(audio.isEpisodePlaying() && data.getRadioWasPaused() && !data.getEpisodeWasPaused());
-		click(carousel(0));
+		click(carousel(0), ITEM_ACTION);
 		assertTrue(!audio.isEpisodePlaying() && data.getEpisodeWasPaused());
 	}
 
@@ -182,7 +198,7 @@
 	public void currentPlayingClickBroadcastsTheItemUntilCleared() {
 		VerticalViewCurrentPlayingCell cell = (VerticalViewCurrentPlayingCell) blocks.getChildAt(1);
 		assertEquals("stream|https://radio.example/live|Live|On air|https://radio.example/live.png|c3|home_live",
-				extras(click(cell), ITEM_EXTRAS));
+				extras(click(cell, ITEM_ACTION), ITEM_EXTRAS));
 		cell.clearBlockData();
 		// After clearing, neither the cell nor its image view broadcasts anything.
 		assertNull(click(cell));
@@ -190,17 +206,31 @@
 	}
 
 	@Test
+	public void eachClickBroadcastsOnceOnItsOwnAction() {
+		// A repeated click sends the same item again, once, rather than nothing or a duplicate.
+		String first = extras(click(carousel(0), ITEM_ACTION), ITEM_EXTRAS);
+		assertEquals(first, extras(click(carousel(0), ITEM_ACTION), ITEM_EXTRAS));
+		VerticalViewCurrentPlayingCell current = (VerticalViewCurrentPlayingCell) blocks.getChildAt(1);
+		String live = extras(click(current, ITEM_ACTION), ITEM_EXTRAS);
+		assertEquals(live, extras(click(current, ITEM_ACTION), ITEM_EXTRAS));
+		// More cells use the menu action, never the item action.
+		for (int i = 2; i < 5; i++) click(blocks.getChildAt(i), MENU_ACTION);
+	}
+
+	@Test
 	public void moreClicksOpenWeatherTrafficOrTheMenuItem() {
 		// Extras read from More broadcasts; src_url and EXTENDED_DATA come back as "null" when the
 		// cell has none.
 		String[] keys = {"nxt_scrn_url", "com.mirabex.tunekast1620_132.menuItemExtras", "nxt_scrn_title", "src_url", "EXTENDED_DATA"};
-		assertEquals("https://radio.example/weather|" + MenuActions.WEATHER_MENU_NAME + "|Weather|null|null", extras(click(blocks.getChildAt(2)), keys));
-		assertEquals("https://radio.example/traffic|" + MenuActions.TRAFFIC_NAME + "|Traffic|null|null", extras(click(blocks.getChildAt(3)), keys));
+		assertEquals("https://radio.example/weather|" + MenuActions.WEATHER_MENU_NAME + "|Weather|null|null",
+				extras(click(blocks.getChildAt(2), MENU_ACTION), keys));
+		assertEquals("https://radio.example/traffic|" + MenuActions.TRAFFIC_NAME + "|Traffic|null|null",
+				extras(click(blocks.getChildAt(3), MENU_ACTION), keys));
 		VerticalViewMoreCell menu = (VerticalViewMoreCell) blocks.getChildAt(4);
-		assertEquals("https://radio.example/podcasts|podcasts|Podcasts|https://radio.example/feed|null", extras(click(menu), keys));
+		assertEquals("https://radio.example/podcasts|podcasts|Podcasts|https://radio.example/feed|null", extras(click(menu, MENU_ACTION), keys));
 		// The click sends whatever extended data the cell holds at that moment.
 		menu.setExtendedData("episodes");
-		assertEquals("episodes", click(menu).getSerializableExtra("EXTENDED_DATA"));
+		assertEquals("episodes", click(menu, MENU_ACTION).getSerializableExtra("EXTENDED_DATA"));
 		menu.clearBlockData();
 		assertNull(click(menu));
 	}
